When diary entries are parsed, the only nutrient that survives from an entry's details is "Total Carbs". Rows for protein, fat, fibre and so on are dropped, so a screen wanting them would have to read the same JSON again. Let the code that creates the parser say which nutrient labels it wants, matched exactly as carbs are now, and return the kept rows in the order the labels were asked for, so that a caller can predict what comes first. Code that asks for nothing special must keep getting just the "Total Carbs" rows.

The limit sits in one condition. For every object in an entry's "details" array, the parser reads "nutrDesc" and compares it with the literal "Total Carbs". Only a row that equals that text becomes a DetailsBean carrying its nutrDesc and nutrValue. Everything else is skipped without a trace, and nothing in the constructor or the fields gives the creator of the parser any say, because the sole input is the JSON text in result.

Take an entry whose details hold three rows: "Protein" with "5 g", "Total Carbs" with "30 g" and "Total Fat" with "2 g". Under the present condition the list ends up with one bean, the one with "30 g". The other two rows have the same two fields and would fit the same bean, so the type already suits them. The data arrives, is walked over row by row, and is then lost purely because of a hard-wired label.

The wanted labels are a property of who is asking, not of the JSON. That makes the constructor the natural place for them: the parser already takes its one input there and keeps it in a field until the parse method runs. I add a second constructor taking a collection of labels beside the text, and the existing one delegates to it with a single label, "Total Carbs", held in a constant. Both ways of creating the parser then run through the same code.

The obvious alternative is to keep every row and let callers filter. That is less code, but it changes what existing callers receive. I know that the calorie view model builds the parser from the text alone and takes the response from it. Code behind it probably treats the details as carbs only, perhaps by taking the first one. Handing it protein in that position would be a quiet and nasty error, so the default has to stay narrow.

Another option is a separate boolean or a dedicated field per extra nutrient. A flag such as "include protein" would need a sibling for each nutrient that someone wants later, and dedicated bean fields would mean touching the response model. The rows are already label and value pairs, so selecting them by label is the smallest idea that covers all of them, and the parser needs no list of known nutrients.

Order deserves a decision once more than one label can be kept. If I simply widen the condition, the beans come out in whatever order the JSON has them, and a caller asking for two nutrients would have to search the list each time. Returning them in the order requested costs little and makes the result predictable. It does not make positions fixed, though: a label with no matching row contributes nothing, so a careful caller should still check nutrDesc.

To get that order I move the row handling into a private method, parseDetails, which builds a LinkedHashMap from each wanted label to an initially empty list. Each row looks up its bucket by its "nutrDesc"; no bucket means the row is dropped. At the end the buckets are joined in label order. Rows that share a label stay in the order the JSON gave them, which matters for the default: with one bucket, the outcome is the same sequence that the present loop builds.

With the three-row entry above, asking for "Total Carbs" and then "Protein" gives two beans, "30 g" first and "5 g" second, even though protein comes first in the JSON. Asking with the text alone gives the single "30 g" bean, exactly as now. Asking for "Sodium" gives an empty list, because no row has that label, and that list is still set on the entry, which matches how a details array without any carbs row behaves today.

Matching stays exact and case-sensitive. A row labelled "total carbs" is dropped today and remains dropped. It is tempting to be more forgiving now that labels come from outside, but doing so would also alter the default result for any text that contains such a variant. If a caller does want the lower-case spelling, it can now ask for it as one more label, which is clearer than a hidden rule about case.

The lookup key needs a little care. joDetails.get returns an Object, and "nutrDesc" could hold a JSON null or a number. The map's get accepts any Object, so a number just finds no bucket, as it fails equals now. A JSON null comes back as JSONObject.NULL, whose equals also answers true for a Java null, so a null label in the map could match it in a surprising way. I therefore discard null labels in the constructor, where they mean nothing anyway.

I leave the failure behaviour alone. A row with no "nutrDesc" still makes get throw, and a kept row with no "nutrValue" still makes getString throw; parseDetails declares JSONException and lets it travel to the same handlers, which print it. The consequence is that asking for more labels means more rows have to carry a value. That follows the existing rule for carbs, and softening it would be a separate decision about how tolerant the parser should be.

The labels are copied into a LinkedHashSet when the parser is created. That removes duplicates while keeping the first position of each, and it means a caller that reuses or clears its own collection afterwards does not affect a later parse. This matters because parsing happens when the response is asked for, not in the constructor. An empty collection is allowed and simply keeps no rows; I state that in the constructor's comment so nobody reads it as "everything".

The summary comment at the top also has to change, since it says that only "Total Carbs" rows are kept. It now describes that as the default and mentions the labels given to the constructor and their order. The remark about the exact, case-sensitive match moves along with the lookup into parseDetails, while the remark about setting an empty list stays beside the setDetails call that it explains.

A test should pin down the default first: the three-row entry parsed from the text alone yields one bean with "30 g". Next, the same text with "Total Carbs" and "Protein" yields "30 g" then "5 g", and swapping the labels swaps the beans. Two rows with the same label should keep their JSON order. I would also cover an unknown label and an empty collection, both giving an empty list rather than null, a repeated label giving no repeated beans, and a label differing only in case being dropped.

@@ -2,7 +2,8 @@
  * Turns a JSON text into a MyNetDiaryResponse whose foods list holds one DiaryBean per object in
  * the top-level "entries" array. Each entry field is copied only when its JSON value has the
  * expected type, so a missing or mistyped value leaves that bean field unset instead of failing.
- * From "details" only rows labelled "Total Carbs" are kept, serving amounts default to 1, and
+ * From "details" only the rows whose label is wanted are kept: "Total Carbs" alone by default, or
+ * the labels given to the constructor, in that order. Serving amounts default to 1, and
  * fractional calorie and cls values are rounded to whole-number strings. Any exception is printed
  * and the response is still returned, so callers get a non-null object.
  */
@@ -12,7 +13,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,13 +28,46 @@
 public class MyNetDiaryListParser {
 
     /**
+     * The only "nutrDesc" label kept when the caller does not name any labels itself.
+     */
+    private static final String DEFAULT_NUTRIENT_LABEL = "Total Carbs";
+
+    /**
      * Raw JSON text kept until getMyNetDiaryResponse parses it; each call parses it again from
      * scratch.
      */
     private String result;
 
+    /**
+     * Labels of the "details" rows to keep, without duplicates and in the order the caller gave
+     * them; never contains null.
+     */
+    private final Set<String> nutrientLabels;
+
+    /**
+     * Keeps only the "Total Carbs" rows of each entry's details.
+     */
     public MyNetDiaryListParser(String result) {
+        this(result, Collections.singleton(DEFAULT_NUTRIENT_LABEL));
+    }
+
+    /**
+     * Keeps the details rows whose "nutrDesc" equals one of the given labels.
+     *
+     * @param result         raw JSON text to parse
+     * @param nutrientLabels labels to keep, matched exactly and case-sensitively; the kept rows
+     *                       follow the iteration order of this collection. Null labels are
+     *                       ignored, and an empty collection keeps no rows at all.
+     */
+    public MyNetDiaryListParser(String result, Collection<String> nutrientLabels) {
         this.result = result;
+        // Copied, because parsing happens later and the caller may reuse its collection.
+        this.nutrientLabels = new LinkedHashSet<>();
+        for (String label : nutrientLabels) {
+            if (label != null) {
+                this.nutrientLabels.add(label);
+            }
+        }
     }
 
     public MyNetDiaryResponse getMyNetDiaryResponse() {
@@ -56,22 +96,9 @@
                         diaryBean.setBeanId(Long.valueOf(jsonObject.getInt("beanId")));
                     }
                     if (jsonObject.opt("details") instanceof JSONArray) {
-                        JSONArray jaDetails = jsonObject.optJSONArray("details");
-                        List<MyNetDiaryResponse.DiaryBean.DetailsBean> detailsList = new ArrayList<>();
-                        for (int j = 0; j < jaDetails.length(); j++) {
-                            JSONObject joDetails = jaDetails.getJSONObject(j);
-                            // get throws when a row has no "nutrDesc", aborting the whole parse;
-                            // the match is exact and case-sensitive, so "total carbs" is dropped.
-                            if (joDetails.get("nutrDesc").equals("Total Carbs")) {
-                                MyNetDiaryResponse.DiaryBean.DetailsBean detailsBean = new MyNetDiaryResponse.DiaryBean.DetailsBean();
-                                detailsBean.setNutrDesc(joDetails.getString("nutrDesc"));
-                                detailsBean.setNutrValue(joDetails.getString("nutrValue"));
-                                detailsList.add(detailsBean);
-                            }
-                        }
                         // Set even when no row matched, giving an empty list; when "details" is
                         // absent the field is left untouched.
-                        diaryBean.setDetails(detailsList);
+                        diaryBean.setDetails(parseDetails(jsonObject.optJSONArray("details")));
                     }
                     // dfSrv handle
                     if (jsonObject.opt("dfSrv") instanceof JSONObject) {
@@ -173,4 +200,33 @@
         }
         return diaryResponse;
     }
+
+    /**
+     * Builds one DetailsBean per row whose label is wanted. The beans are grouped by label in the
+     * order of nutrientLabels; rows sharing a label keep their order from the JSON.
+     */
+    private List<MyNetDiaryResponse.DiaryBean.DetailsBean> parseDetails(JSONArray jaDetails) throws JSONException {
+        Map<String, List<MyNetDiaryResponse.DiaryBean.DetailsBean>> rowsByLabel = new LinkedHashMap<>();
+        for (String label : nutrientLabels) {
+            List<MyNetDiaryResponse.DiaryBean.DetailsBean> emptyRows = new ArrayList<>();
+            rowsByLabel.put(label, emptyRows);
+        }
+        for (int j = 0; j < jaDetails.length(); j++) {
+            JSONObject joDetails = jaDetails.getJSONObject(j);
+            // get throws when a row has no "nutrDesc", aborting the whole parse; the match is
+            // exact and case-sensitive, so "total carbs" does not count as "Total Carbs".
+            List<MyNetDiaryResponse.DiaryBean.DetailsBean> rows = rowsByLabel.get(joDetails.get("nutrDesc"));
+            if (rows != null) {
+                MyNetDiaryResponse.DiaryBean.DetailsBean detailsBean = new MyNetDiaryResponse.DiaryBean.DetailsBean();
+                detailsBean.setNutrDesc(joDetails.getString("nutrDesc"));
+                detailsBean.setNutrValue(joDetails.getString("nutrValue"));
+                rows.add(detailsBean);
+            }
+        }
+        List<MyNetDiaryResponse.DiaryBean.DetailsBean> detailsList = new ArrayList<>();
+        for (List<MyNetDiaryResponse.DiaryBean.DetailsBean> rows : rowsByLabel.values()) {
+            detailsList.addAll(rows);
+        }
+        return detailsList;
+    }
 }
